The balance and currency shown in the widget come out wrong whenever the server's XML reply is not perfectly compact. If a balance or ccy element is pretty-printed, the value arrives wrapped in line breaks and indentation. If it holds a comment, the comment text can be shown instead of the value. If the value sits in a CDATA section after a line break, only whitespace is returned. Callers, and the widget itself, should get the element's actual text content, trimmed. The "?" marker should keep meaning that no value was found.

The reply handling reads two values, balance and ccy, from the XML response. For each one it takes the first matching element and hands it to getCharacterDataFromElement. That method looks only at the element's first child. If that child is an instance of CharacterData, it returns its raw data. Otherwise it returns "?".

That check is too loose in one direction and too narrow in the other. In the DOM, CharacterData is the parent interface of Text, CDATASection and also Comment. So a comment that happens to be the first child passes the instanceof test, and its content is returned as the balance. In the other direction, only the first child is ever looked at. An element whose content is split across several nodes yields just the first piece. That happens with a whitespace text node followed by a CDATA section, or text split around a comment. Nothing is trimmed, so a pretty-printed reply returns the newlines and indentation along with the number.

Take a reply where the balance element reads "\n    1520.37\n" because the server indents its output. Today getBalance returns that string with the line break and spaces around the digits. The same string goes to Widget.updateFastBalance and into the caller's balance field. With the new reading it returns "1520.37".

Take a ccy element laid out as a line break, then a CDATA section holding UAH, then another line break. Today the first child is the whitespace text node, so ccy becomes "\n". With a comment as first child, ccy becomes the comment's text. After the fix, both cases give "UAH". Whether the comment survives parsing depends on how XMLParser.stringToDom configures its builder. It probably uses defaults, which keep comment nodes, so the comment case is realistic.

The fix belongs in getCharacterDataFromElement, because both values flow through it. I want it to collect the data of every child that is a Text node and join them in document order. CDATASection extends Text, so CDATA content is included. Comments and processing instructions are not Text, so they are skipped. The joined result is then trimmed. If nothing remains, the method still returns "?", so the existing meaning of that marker is kept for an empty element. That also covers an element with no children at all, which the current comment mentions explicitly.

I considered Node.getTextContent, which the code does not use yet. It is simpler, but it includes text from descendant elements. It is also defined to skip comments at every level, but because it recurses into descendants it is less obvious what ends up in the value. An explicit loop over getChildNodes makes the rule plain: direct text and CDATA children only. It also keeps the method a drop-in replacement with the same signature and the same fallback. I also considered keeping the first-child approach and adding a trim. That would fix the plain indentation case but would still return a comment's text, and still lose CDATA after whitespace, so it only moves the problem.

One behaviour changes at the edges, and it is intended. An element that contains only whitespace used to return that whitespace. It now returns "?", like an empty element. A whitespace-only balance is not a value anyone can display, so treating it as missing is consistent. Replies that were already compact, such as a balance element holding just "250.00", give exactly the same string as before. They have a single text child, and trimming changes nothing.

The CharacterData import is only used by this method's instanceof test and cast. Since the new code works with Text, that import becomes org.w3c.dom.Text. NodeList and Node are already imported and are enough for walking the children. The method's javadoc currently describes the first-child rule, so it has to be rewritten to state the new rule. It should still say that an empty element yields "?".

Nothing in parseRParams itself needs to change. The two try blocks still locate the first balance and ccy elements and store whatever the helper returns. The update of the widget still receives those two values. The request side, getParams, is untouched, so the action name and the card parameter sent to the server stay the same. The caller that builds a request from a card number and then reads getBalance and getCcy keeps compiling and keeps receiving strings. They are now clean values rather than ones that may carry layout whitespace or comment text.

A test should feed parseRParams a few reply strings and check the getters. A compact reply must give the same values as today. An indented balance must come back trimmed. A ccy that is a CDATA section surrounded by line breaks must come back as its content. A comment placed before the value must not leak into the result. An empty or whitespace-only balance element must give "?". A missing ccy element must still leave ccy null, because that path never reaches the helper.

I also want the test to cover text split across several nodes, such as a value written partly as plain text and partly as CDATA. Those pieces are joined before trimming, so the result is one contiguous string. Whitespace between pieces is kept as written. Only the outer ends are trimmed.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import org.w3c.dom.CharacterData;
+import org.w3c.dom.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -69,15 +69,24 @@
 	}	
 
 	/**
-	 * Returns the text of the node's first child, or "?" when that child is not character data; an
-	 * empty balance element has no child at all and yields "?".
+	 * Returns the node's text, joined in order from all of its direct text and CDATA children and
+	 * trimmed of surrounding whitespace. Comments and processing instructions inside the element
+	 * are skipped. Returns "?" when no text remains; an empty balance element has no child at all
+	 * and yields "?", as does one holding only whitespace.
 	 */
 	private String getCharacterDataFromElement(Node inSegmentNode) {
-	    String outData="?";
-	    Node tmpNode = inSegmentNode.getFirstChild();
-	    if(tmpNode instanceof CharacterData) {
-	        CharacterData cd = (CharacterData) tmpNode;
-	        outData = cd.getData();
+	    final StringBuilder sb = new StringBuilder();
+	    NodeList children = inSegmentNode.getChildNodes();
+	    for (int i = 0; i < children.getLength(); i++) {
+	        Node child = children.item(i);
+	        // CDATASection extends Text, so CDATA content is included; Comment is not a Text.
+	        if (child instanceof Text) {
+	            sb.append(((Text) child).getData());
+	        }
+	    }
+	    String outData = sb.toString().trim();
+	    if (outData.length() == 0) {
+	        outData = "?";
 	    }
 	    return outData;
 	}
